When the assembler fails, its report is sometimes no help. An exception without a message is reported as an empty or null text unless it lands in the general case, and even there an equally silent cause defeats the report. XML parse problems omit the document and position. One missing description text makes a whole help request fail, and a command-line error raised before a mode is known has no mode to show help for. Every failure should be reported with something that identifies it, parse problems should say where they occurred, and help should still appear with the gap marked. Messages that already carry text otherwise keep their wording.

The weakness sits mostly in formatAndReportAnyErrorCondition. It sorts the Throwable by type, and nearly every branch passes t.getMessage() straight on as the message argument. Only the last branch asks whether there is any text. So an IOException, ValidationException, WSDLException or NoClassDefFoundError with no message is reported with null in the place where the explanation belongs, and the user learns nothing except that something failed.

The last branch has the right idea but stops one step short. If the message is empty and there is a cause, it takes cause.getMessage() without looking at it. If that is null too, the argument is null again, although the code is holding two exceptions whose classes could have been named. The class name is used only when there is no cause at all, which is backwards: the case with more information gives the poorer report.

Two inputs make this concrete. A java.io.EOFException created without a message takes the IOException branch today and hands null to J2EE WSA0066. With the new lines it hands over "cause undefined, class of exception: java.io.EOFException". A RuntimeException with a null message around a NullPointerException with a null message takes the last branch today and also yields null. Afterwards it yields "cause undefined, class of exception: java.lang.NullPointerException".

I want one place that answers the question of what to say about a Throwable, so I add describeFailure and have every branch use its result. Copying the emptiness check into each branch would work, but it would repeat the same lines six times and the next branch would probably forget them. The branches themselves stay, because they choose the message code, divert WsdlValidationException to AssemblerMessages, and suppress the stack trace for SeiValidationException. Their order decides which applies, so I do not touch it.

describeFailure walks from the Throwable through its causes and returns the first non-empty message. If none has one, it names the class of the last exception it reached, since the innermost one is normally closest to the real trouble. For an exception with no cause that is the same class the present code names, and I keep the existing "cause undefined" wording, so that case reads exactly as it does now. An outer message that has text still wins immediately, so I am not replacing a meaningful outer message with a lower-level one.

A cause chain can in principle loop, for instance through a class that overrides getCause. The present code looks only one level down and cannot hang, and an error reporter that spins forever would be a bad trade for a better message. I therefore bound the walk with a constant of 20 levels. Remembering visited exceptions would be more exact, but a plain limit is enough for something that only picks a line of text.

Parse problems have a different gap. The warning and error callbacks pass only getMessage() to AssemblerMessages.warningParseError, while the SAXParseException they receive also carries a system id, a line and a column. Someone processing several documents gets the complaint without knowing which file to open. With the message "Attribute value expected", system id "a.xml", line 12 and column 5, the text today is only the message. It becomes "Attribute value expected (a.xml, line 12, column 5)".

Any part of the position may be absent, because SAX reports -1 for an unknown line or column and null for an unknown system id. The location helper leaves out what it does not have, mentions a column only alongside a line, and returns an empty string when nothing is known, so no empty brackets appear. I call it from describeFailure and not only from the two callbacks. That way a SAXParseException that ends up in the general reporting, as a fatal one probably does, gets its position too. This is a visible change to parse messages, and an intended one.

I leave the severity of the two callbacks alone. Both report through warningParseError today, and whether a recoverable error deserves a stronger label is a separate question. WSAWarModule and EJBPlugin both construct a Main to serve as entity resolver, so the constructor and the public callback signatures have to remain as they are, and they do.

The help text has its own failure mode. Both the option formatting and the mode help call bundle.getString(key) directly, and the existing comment notes that a missing key throws MissingResourceException all the way to the Throwable handler of mainNoSystemExit. One forgotten entry in the bundle thus costs the user the entire help request. A new findDescription catches just that exception and returns a placeholder naming the key. A key such as "opt.foo" that is absent then shows as "(no description available, missing key: opt.foo)" and the remaining entries still get formatted.

I considered returning an empty description there, but that would hide the defect in the bundle. Naming the key keeps it visible to whoever maintains the texts. I also catch nothing broader: a wrongly typed resource or some other surprise is not the gap I am filling and should still be reported as an error. The consequence is that such a help request no longer counts as a failure on account of the missing entry alone.

The last case is the command-line error handler. For a reason other than a bad mode or an option problem it calls help with cl.getLastModeParsed(). If parsing fails before any mode is recognised, that value is probably null, and help would then dereference it while already inside a catch block, where the sibling catch for Throwable does not apply. The exception would leave mainNoSystemExit, which is meant to return a status. When the mode is null I print the list of modes instead, preceded by a blank line, just as the invalid mode branch does.

I would rather handle the null mode than wrap the help call in another try. With missing descriptions dealt with, the null mode is the failure I can actually point to, and the list of modes is more useful there than a NullPointerException report. The CommandLineException text also goes through describeFailure, so a silent one gets the same treatment. I still have to check in CommandLine which reasons can occur before a mode is recorded, but the guard is harmless if none can.

The tests already drive mainNoSystemExit and capture the console, so command-line cases fit there: a command-line error without a mode should return 1 and list the modes. For the reporting itself I would pin a message-less IOException, a two-level chain with no text anywhere, and an ordinary message that must come through unchanged. For parsing I would pin a full position, a line without a column, and no position at all. A help request against a bundle lacking one key should show the placeholder together with the other options.

@@ -21,6 +21,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -100,6 +101,12 @@
      */
     private static final int MAX_LINE_LEN = 74;
 
+    /**
+     * Limits how far describeFailure follows a chain of causes, so that a chain that loops back on
+     * itself cannot hang the error report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static void main(String[] args) {
 
         // Both streams are flushed before System.exit so buffered help or error text is written
@@ -162,11 +169,12 @@
         } catch (CommandLineException clx) {
 
             // Option value errors print only the message; an invalid mode adds the list of modes;
-            // any other reason adds the short help for the last parsed mode.
+            // any other reason adds the short help for the last parsed mode, or the list of modes
+            // when no mode was parsed.
             status = 1;
             int reason = clx.getReason();
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
-                    new Object[] { clx.getMessage() }));
+                    new Object[] { describeFailure(clx) }));
             if (reason == CommandLineException.INVALID_MODE) {
 
                 System.out.println("");
@@ -177,8 +185,15 @@
 
                 // the error message alone is reported for option errors
             } else {
-                // Short form: option names are joined on one line without descriptions.
-                help(cl.getLastModeParsed(), false, null);
+                Mode mode = cl.getLastModeParsed();
+                if (mode == null) {
+                    // Parsing failed before a mode was known, so there is no mode to describe.
+                    System.out.println("");
+                    usage(cl);
+                } else {
+                    // Short form: option names are joined on one line without descriptions.
+                    help(mode, false, null);
+                }
             }
         } catch (Throwable t) {
 
@@ -192,45 +207,95 @@
         return status;
     }
 
+    /**
+     * Returns the first non-empty message found in the throwable and its causes. When there is
+     * none, the class of the innermost cause is named instead. For example, a
+     * NullPointerException with no message and no cause gives "cause undefined, class of
+     * exception: java.lang.NullPointerException".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message + describeLocation(current);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+
+        return "cause undefined, class of exception: "
+                + current.getClass().getName() + describeLocation(current);
+    }
+
+    /**
+     * Gives the position of a parse problem, such as " (a.xml, line 12, column 5)". Unknown parts
+     * are left out; the result is empty for any other throwable or when nothing is known.
+     */
+    private static String describeLocation(Throwable t) {
+        if (!(t instanceof SAXParseException)) {
+            return "";
+        }
+
+        SAXParseException e = (SAXParseException) t;
+        StringBuffer b = new StringBuffer();
+        if (e.getSystemId() != null) {
+            b.append(e.getSystemId());
+        }
+        if (e.getLineNumber() > 0) {
+            b.append(b.length() > 0 ? ", " : "");
+            b.append("line " + e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                b.append(", column " + e.getColumnNumber());
+            }
+        }
+
+        return b.length() > 0 ? " (" + b.toString() + ")" : "";
+    }
+
+    /**
+     * A description missing from the bundle is replaced by a note naming its key, so that one gap
+     * does not suppress the rest of the help text.
+     */
+    private static String findDescription(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return "(no description available, missing key: " + key + ")";
+        }
+    }
+
     private static void formatAndReportAnyErrorCondition(Throwable t) {
         // Stack traces appear only in debug mode, and never for SeiValidationException.
         boolean printStackTrace = m_debug;
+        String errMsg = describeFailure(t);
 
         // Only the first matching instanceof test applies, so the order of these branches decides
         // which message is used.
         if(t instanceof SeiValidationException) {
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
-                    new Object[] { t.getMessage() }));
+                    new Object[] { errMsg }));
             printStackTrace = false;
         } else if(t instanceof WsdlValidationException) {
-            AssemblerMessages.severeWsdlValidation(t.getMessage());
+            AssemblerMessages.severeWsdlValidation(errMsg);
         } else if (t instanceof ValidationException) {
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
-                    new Object[] { t.getMessage() }));
+                    new Object[] { errMsg }));
         } else if (t instanceof IOException) {
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
-                    new Object[] { t.getMessage() }));
+                    new Object[] { errMsg }));
         } else if (t instanceof WSDLException) {
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
-                    new Object[] { t.getMessage() }));
+                    new Object[] { errMsg }));
         } else if (t instanceof NoClassDefFoundError) {
             System.out.println(WSACore.getMsgString("J2EE WSA0127",
-                    new Object[] { t.getMessage() }));
+                    new Object[] { errMsg }));
         } else {
-            // Fallback chain: an empty message falls back to the cause's message. For example, a
-            // NullPointerException with no message and no cause prints "cause undefined, class of
-            // exception: java.lang.NullPointerException".
-            String errMsg = t.getMessage();
-            if (errMsg == null || errMsg.length() < 1) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    errMsg = cause.getMessage();
-                } else {
-                    errMsg = "cause undefined, class of exception: "
-                            + t.getClass().getName();
-                }
-            }
-
             System.out.println(WSACore.getMsgString("J2EE WSA0066",
                     new Object[] { errMsg }));
         }
@@ -278,9 +343,8 @@
             b.append(" " + name);
 
             String key = option.getDescriptionKey();
-            // A missing key makes getString throw MissingResourceException, which reaches
-            // mainNoSystemExit's Throwable handler.
-            String description = bundle.getString(key);
+            // A missing key yields a placeholder, so the remaining options are still listed.
+            String description = findDescription(key);
 
             if (bundleFormatted) {
                 b.append(lineSeparator + description);
@@ -406,7 +470,7 @@
         b.append(mode.getName());
 
         String key = mode.getDescriptionKey();
-        String description = bundle.getString(key);
+        String description = findDescription(key);
 
         if (bundleFormatted) {
             b.append(lineSeparator + description);
@@ -446,13 +510,14 @@
 
     /**
      * Warnings and recoverable errors are both only reported, so parsing continues past them.
+     * The report includes the document and position as far as the parser knows them.
      */
     public void warning(SAXParseException exception) throws SAXException {
-        AssemblerMessages.warningParseError(exception.getMessage());
+        AssemblerMessages.warningParseError(describeFailure(exception));
     }
 
     public void error(SAXParseException e) throws SAXException {
-        AssemblerMessages.warningParseError(e.getMessage());
+        AssemblerMessages.warningParseError(describeFailure(e));
     }
 
     /**
